A share target carries a name, a subtitle and a description, but nothing in the class says whether it fits a text the user has typed. Each screen offering a search box over share targets has to compare the texts itself, and a target built without a description holds null there, which is easy to trip over. I want one shared search rule for share targets: several words in any order, upper or lower case and accents ignored, an empty search showing everything, and the list order kept. What is passed between components must stay as it is.

ShareItem describes itself as one entry in a share target list, and three of its fields are text for a person to read: name, subtitle and description. They are plain public fields. The class offers no way to ask whether an entry fits a search text, so whoever puts a search box above such a list has to decide alone which fields count and how they are compared.

That decision has a trap in it. The comment on the constructor that takes enabled says that it has no description parameter and that description stays null. A screen that calls contains directly on item.description works for some entries and throws a NullPointerException for others, depending only on whether their description is null. The knowledge needed to avoid this sits in this class, so the search rule belongs here as well.

I want two entry points. An instance method, matches, answers the question for a single entry, which suits an adapter that decides row by row. A static method, filter, takes a whole list and returns the entries that fit. Both go through the same private helper, so they cannot disagree. The reason for having filter at all, besides convenience, is that it prepares the typed text once and not once per entry.

The rule itself is that every typed word has to occur somewhere in the name, the subtitle or the description, and different words may be found in different fields. The simpler choice is to look for the whole typed text in one field, but that fails on ordinary input. Someone who types a first name and a place expects the entry whose name holds the one and whose subtitle holds the other. Treating words separately also makes their order irrelevant.

I consider matching only at the start of a word, which gives fewer accidental hits. I decide against it, because names in some scripts are written without spaces, and there a family name or given name in the middle would never be found. A plain substring test handles them. The price is that a very short search such as "an" also finds "Joanna", and one more letter usually settles that.

Comparison needs folding on both sides. The helper decomposes the text with Normalizer in NFD form, drops the combining diacritical marks and then converts to upper case with Locale.ROOT. Passing the locale explicitly matters: with the device locale, a Turkish phone turns "i" into a dotted capital, and the result of a search would depend on the language setting when it should depend on the text.

Upper case is a deliberate choice over lower case. Lowering Greek text produces a different sigma at the end of a word than in the middle, so a half-typed name in capitals could miss the full name. Raising maps both forms to the same letter. It also turns "ß" into "SS", so "strasse" finds "Straße". A character-wise comparison that ignores case gets the first of these right but not the second, and it does nothing for accents.

Take an entry with the name "José Álvarez", the subtitle "Office" and no description, and the search "jose off". Today there is no method to call, and the obvious hand-written test, name.contains("jose off"), is false. With the new rule the search becomes the words "JOSE" and "OFF", and the texts become "JOSE ALVAREZ", "OFFICE" and an empty string. The first word is in the name, the second in the subtitle, so matches returns true.

With "jose home" on the same entry, "JOSE" is found but "HOME" is in none of the three texts, so the answer is false. The null description takes part only as an empty string, which contains no word, and so it neither throws nor matches. The comment on that constructor should say that such an entry is found by name and subtitle until somebody assigns a description, since the field is public.

An empty search has to mean no restriction. Null, an empty string and a text made only of spaces all fold and trim to nothing and yield no words, and an entry trivially contains all of no words. This needs an explicit check, because splitting an empty string in Java returns an array with one empty element. Every text contains the empty string, so the outcome would happen to be right, but I prefer that it is right on purpose.

The filter should not reorder or judge. It walks the list in the order given and adds the same objects to a new list, leaving the given list alone. Pinned entries therefore stay wherever the caller has put them, and entries with enabled set to false are still found, since hiding them is a separate decision. Because the objects are shared and not copied, a selected flag set on a filtered row is also set on the entry in the full list.

I leave source, extra and conversationId out of the search. They are not described as display text, and a hit on something that the user probably does not see on the row would look like a mistake. I also know that the class serves as a carrier for incoming messages, where the name position receives message JSON and the subtitle an address. Those paths keep working as they do, since searching happens only when somebody asks for it.

Nothing about parcelling needs to move. The comment at the top insists that the parcel constructor and writeToParcel agree field for field, and the search adds no instance field: it keeps only one static pattern and computes the folded texts on each call. Storing folded copies on the item would save some work while typing, but name, subtitle and description are public and can be assigned at any time, so the copies could go stale. For lists of the size a person scrolls through, I expect the repeated folding to be affordable.

Tests should pin down words spread over two fields and in reverse order, an accent present on only one side, "strasse" against "Straße", and a word found nowhere. They should cover an entry without a description, and null, empty and blank searches returning every entry. For filter I want the order kept, the same instances returned and the given list unchanged. One limit is worth stating too: a number typed without spaces does not find the same number stored with spaces, since whitespace inside the fields is kept.

@@ -2,7 +2,9 @@
  * Describes one entry in a share target list: a conversation with display text, images, selection
  * flags and ordering data, passed between components as a Parcelable. The parcel constructor and
  * writeToParcel must read and write the same fields in the same order. The receive-state fields
- * declared last are kept only in memory and are not part of the parcel.
+ * declared last are kept only in memory and are not part of the parcel. The display text can be
+ * searched with matches and filter, which compare it with what the user has typed; searching only
+ * reads an item and never changes it.
  */
 package app.conversation.list;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.cache.task.MmsPdu;
 
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Takes enabled explicitly and has no description parameter, so description stays null.
+     * Takes enabled explicitly and has no description parameter, so description stays null. Until
+     * one is assigned, a search finds the item by name and subtitle only.
      */
     public ShareItem(@NonNull String conversationId,
                      @NonNull String name,
@@ -133,10 +142,89 @@
     };
 
 
+    // ---------------------------------------------------------------------
+    /**
+     * Searching
+     * An item fits a query when every word of the query occurs somewhere in its name, subtitle or
+     * description. Case and accents are ignored, and the words may come in any order.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Returns a new list with the items that fit the query, in the order of the given list. The
+     * items are the same objects, not copies. A null or blank query keeps every item.
+     */
+    public static List<ShareItem> filter(@NonNull List<ShareItem> items, String query)
+    {
+        String[] words = searchWords(query);
+        List<ShareItem> result = new ArrayList<>();
+        for (ShareItem item : items)
+        {
+            if (item.containsAll(words))
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this item fits the query. A null or blank query fits every item.
+     */
+    public boolean matches(String query)
+    {
+        return containsAll(searchWords(query));
+    }
+
+    private boolean containsAll(String[] words)
+    {
+        String[] texts = {
+            foldForSearch(name), foldForSearch(subtitle), foldForSearch(description)
+        };
+        for (String word : words)
+        {
+            boolean found = false;
+            for (String text : texts)
+            {
+                if (text.contains(word))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] searchWords(String query)
+    {
+        String folded = foldForSearch(query).trim();
+        // Splitting an empty string would give one empty word instead of none.
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    private static String foldForSearch(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Upper case, because lower case gives a Greek sigma two forms depending on its position.
+        return DIACRITICS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
     /**
      * Data definition
      */
     public String conversationId;
+    /**
+     * Display text, searched by matches and filter.
+     */
     public String name;
     /**
      * Always true from the first constructor; the second constructor takes it from the caller.
@@ -147,6 +235,9 @@
     public Uri iconUri;
 
     public boolean selected;
+    /**
+     * Further display text, searched together with name; description may be null.
+     */
     public String subtitle;
     public String description;
     public String source;
